An event keeps its pictures and its videos in two unrelated path lists, either of which may be null. A screen that shows all of an event's media has to check both, merge them, and remember which path is which. Adding a single path means building the list first, or hoping the stored one can grow.

Let an event present its media as one ordered sequence, pictures before videos, each marked with its kind and without blank paths. Let single pictures and videos be added and removed safely. Existing getters, setters, fields and the raw strings must behave as they do now.

The event holds two path lists, picturePath and videoPath, and the comment above them says that both are null until set. The getters hand back whatever is stored and the setters store whatever they are given. That is a fair contract for a bean filled from a response, but it leaves all the work of treating the event's media as a whole to the code that displays it.

The need comes from how the data is split. A viewer that pages through an event's attachments wants one sequence, and for each entry it has to know whether to draw an image or start a player. Today that knowledge lies only in which list a path came from, so it is lost as soon as someone pours both lists into one. Each consumer has to invent its own pair of path and kind, its own order and its own handling of an absent list.

Changing the media is awkward for a second reason. The getter returns the stored list itself, so the obvious way to add a picture is to call add on that result. This fails when nothing has been set, because the result is null, and it also fails when the list that was set has a fixed size. The event knows neither case in advance and gives no help with either.

I want the combined view to be a method, listMedia, that builds a new list of small MediaItem objects each time. An item carries a MediaType, PICTURE or VIDEO, and the path. Its two fields are public, in keeping with the rest of this class, but final, since an item describes what was stored at that moment and should not look like a handle for editing the event.

The order is pictures first, then videos, each in stored order. The bean already declares picturePath ahead of videoPath, and there is no time or sequence number attached to a path that could support interleaving. A fixed rule in one place is worth more than a clever one, because two screens showing the same event then agree on what comes third.

Take an event whose picturePath holds "a.jpg", an empty string and "b.jpg", and whose videoPath is null. At present getPicturePath gives three entries, one of them useless, and getVideoPath gives null, so a plain loop over the videos throws a NullPointerException. With the new method the same event yields two items, both PICTURE, with the paths "a.jpg" and "b.jpg". If videoPath then becomes a list holding "c.mp4", a third item of type VIDEO follows them.

Blank here means null, empty or only whitespace. I leave such entries out of the combined view because there is nothing to open behind them, and I refuse them when a single path is added. I do not trim the paths that are kept: a path with a stray space around it goes through unchanged, since altering it would be a guess about what the server means. The stored lists are not cleaned either, so getPicturePath still returns the empty string in the example.

For adding and removing, I copy the stored list, change the copy and put it in the field. Calling add directly on the stored list would be shorter, but it would keep the fixed-size failure and would also reach into a list that the caller passed to the setter and may still be using. Suppose setPicturePath receives Arrays.asList("a.jpg"). Today getPicturePath().add("b.jpg") throws an UnsupportedOperationException. With addPicturePath("b.jpg") the answer is true, the event holds "a.jpg" and "b.jpg", and the caller's array-backed list still has its one element.

That choice has a consequence that has to be written down. Until now a list fetched through the getter stays the event's own list until a setter is called or the public field is assigned. After a successful add or remove it is no longer the stored one, so an adapter holding the old reference has to fetch it again. I put this in the comment on the two fields, where the sharing is already described, and I mend the header comment, whose claim that the accessors never copy or validate would otherwise read as covering the new methods too.

Removal takes out the first entry equal to the given path and reports whether it found one. When the path is absent, or the list is null, the field is left exactly as it was, so a null list does not quietly turn into an empty one. Removing the only entry does leave an empty list rather than null. Removal does not refuse blank input, which gives a caller a way to drop an empty entry that arrived with the data. Duplicates are allowed on adding, because the lists accept them today.

The raw strings PicturesInfo and VideoInfo tempt me to go further and derive the lists from them. I stay away from that. The comment says that nothing fills the lists from the strings, and nothing in this class states what format the strings have, so any parsing or rewriting would rest on an assumption. They stay untouched by the new methods, and their comment says so plainly, since someone who adds a picture and then sends the raw string should not expect it to be there.

How the bean is filled matters too. RequestHandler.getTollEventDetail passes this class to a CommonModelCallback, which probably maps the response by field or property name. I therefore add no instance fields, and I avoid names starting with get, set or is on the event for the new public methods, so a mapper of either style should find no new property on it. The exact mapper is still worth checking, but with this naming the question should not affect the result.

I considered one pair of methods taking a MediaType instead of separate ones for pictures and videos. The class speaks of pictures and videos by name everywhere, each with its own getter and setter, so addPicturePath beside setPicturePath is easier to find and cannot be called with the wrong kind. The shared parts, copying a possibly null list, judging a blank path and appending items of one kind, go into private static helpers.

A test should pin down the order and types for a mixed event, an empty non-null result when both lists are null, and the omission of null, empty and whitespace paths. It should add to a null list and to a fixed-size one, checking that the list originally passed in is unchanged. It should also remove one of two equal paths, remove an absent path from a null list and see the field still null, and confirm that PicturesInfo and VideoInfo keep their values throughout.

@@ -1,11 +1,14 @@
 /*
  * Holds one toll-station event as a mutable bean. It has identifiers, a byte event type,
  * occurrence and record times, description, and picture and video data, both as raw strings and as
- * path lists. It also holds a nested TollStationModel. The fields are public, and the accessors
- * copy references without validating or copying anything.
+ * path lists. It also holds a nested TollStationModel. The fields are public, and the getters and
+ * setters copy references without validating or copying anything. The methods that list, add and
+ * remove media differ: they pass over or refuse blank paths, and they build new lists instead of
+ * changing the stored ones.
  */
 package com.bravivo.zhanglu.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +16,28 @@
  * 事件详情
  */
 public class TollEventDetailInfo {
+    /**
+     * 附件类型
+     */
+    public enum MediaType {
+        PICTURE,
+        VIDEO
+    }
+
+    /**
+     * One picture or video of an event, as it was stored when listMedia was called. Later changes
+     * to the event do not reach it.
+     */
+    public static class MediaItem {
+        public final MediaType type;
+        public final String path;
+
+        public MediaItem(MediaType type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
+
     public String EventUID;
     public String SystemUID;
     public String TollStationUID;
@@ -30,7 +55,8 @@
     public String EventDescription;
     /**
      * PicturesInfo and VideoInfo are kept as raw strings beside picturePath and videoPath. Nothing
-     * here fills the lists from the strings or keeps them in step.
+     * here fills the lists from the strings or keeps them in step, so adding or removing a path
+     * leaves the strings as they were.
      */
     public String PicturesInfo;
     public String VideoInfo;
@@ -43,8 +69,9 @@
      */
     public TollStationModel TollStationInfo;//收费站详情
     /**
-     * Both path lists are null until set. Their getters return the stored list itself, so changes
-     * through the result alter this event.
+     * Both path lists are null until set or first added to. Their getters return the stored list
+     * itself, so changes through the result alter this event. Adding or removing a path stores a
+     * new list, and a list fetched before that no longer belongs to this event.
      */
     public List<String> picturePath;
     public List<String> videoPath;
@@ -121,6 +148,17 @@
         VideoInfo = videoInfo;
     }
 
+    /**
+     * All media of the event: pictures first, then videos, each in stored order. Blank paths are
+     * left out. The result is a new list, never null, and changing it does not alter this event.
+     */
+    public List<MediaItem> listMedia() {
+        List<MediaItem> media = new ArrayList<MediaItem>();
+        appendMedia(media, MediaType.PICTURE, picturePath);
+        appendMedia(media, MediaType.VIDEO, videoPath);
+        return media;
+    }
+
     public String getRecordUserUID() {
         return RecordUserUID;
     }
@@ -165,6 +203,10 @@
         TollStationInfo = tollStationInfo;
     }
 
+    /**
+     * The stored list as it is, which may be null or hold blank paths. Use listMedia to show the
+     * media of the event.
+     */
     public List<String> getPicturePath() {
         return picturePath;
     }
@@ -173,6 +215,35 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Adds a picture after those already stored. Returns false for a blank path, which is refused.
+     */
+    public boolean addPicturePath(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
+        List<String> paths = copyPaths(picturePath);
+        paths.add(path);
+        picturePath = paths;
+        return true;
+    }
+
+    /**
+     * Removes the first picture with exactly this path. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean removePicturePath(String path) {
+        List<String> paths = copyPaths(picturePath);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        picturePath = paths;
+        return true;
+    }
+
+    /**
+     * The stored list as it is, with the same limits as getPicturePath.
+     */
     public List<String> getVideoPath() {
         return videoPath;
     }
@@ -180,4 +251,45 @@
     public void setVideoPath(List<String> videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Works on videos as addPicturePath does on pictures.
+     */
+    public boolean addVideoPath(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
+        List<String> paths = copyPaths(videoPath);
+        paths.add(path);
+        videoPath = paths;
+        return true;
+    }
+
+    /**
+     * Works on videos as removePicturePath does on pictures.
+     */
+    public boolean removeVideoPath(String path) {
+        List<String> paths = copyPaths(videoPath);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        videoPath = paths;
+        return true;
+    }
+
+    private static List<String> copyPaths(List<String> paths) {
+        return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static void appendMedia(List<MediaItem> media, MediaType type, List<String> paths) {
+        for (String path : copyPaths(paths)) {
+            if (!isBlankPath(path)) {
+                media.add(new MediaItem(type, path));
+            }
+        }
+    }
 }
